Image cells in the nine-grid do nothing when tapped, so screens that show a post's pictures have no way to open a picture for a closer look. Video cells already react to taps. Callers should be able to learn which picture was tapped, with its position in the list and its URL. Screens that do not ask for this must keep behaving exactly as they do today.

Today `setUrlList` builds one cell per URL, up to nine. A URL that matches the video-extension pattern gets a black background, a play icon and a click listener that starts the full-screen video activity. Every other URL becomes a plain image loaded with Glide into a CENTER_CROP view, and it has no listener at all. The layout can open a video, but a tapped picture goes nowhere. The grid is used in feed and message adapters, where opening a tapped picture is the obvious next step. The layout can't do this itself because it doesn't know which viewer screen a given caller wants. So the cleanest fit is a small callback interface nested in the layout, plus a setter. The callback receives the index of the cell in the list passed to `setUrlList` and the URL of that cell.

I considered wiring the listener into every image cell and checking for null at click time. That would let callers set the listener before or after `setUrlList`. But calling `setOnClickListener` makes a view clickable, so the image cells would swallow taps even on screens that never set a listener. Today those taps fall through to the parent row, and an adapter may well depend on that for its item click. So the listener is attached only when one is set at the moment the cells are built. This mirrors `setCorner`, whose comment already says it applies to cells made by later `setUrlList` calls, and the new setter documents the same rule. The listener instance is captured into a local for the lambda, so later changes to the field don't affect cells that already exist. That keeps the two settings consistent.

Video cells keep their current behaviour: they still start the video activity and never call the new callback. The index passed is the loop counter `i`, which is the position in the caller's list. It is not a count of pictures only, so a caller can index straight back into its own list even when videos are mixed in. Because the loop stops at nine, indices never go past 8. Nothing changes in measuring, layout, the corner handling or the visibility toggle, and existing callers that never set a listener compile and behave as before.

For example, take the list [a.jpg, b.mp4, c.png] with a listener set before `setUrlList`. Tapping the third cell today does nothing and the tap goes to the parent. With the change it calls `onImageClick(2, "c.png")`. Tapping the second cell still opens the video screen for b.mp4, both now and after. With no listener set, the first and third cells stay non-clickable, exactly as now.

A test should pin down three things. The callback fires with the right index and URL for image cells. It never fires for video cells. With no listener, image cells report `isClickable()` as false. It should also check that setting a listener after `setUrlList` has no effect until the next `setUrlList`, as the setter's comment states.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Receives taps on image cells (video cells keep opening the video screen).
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped cell in the list given to setUrlList
+         * @param url   URL of the tapped image
+         */
+        void onImageClick(int index, String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Tap listener for image cells made by later setUrlList calls; null leaves them not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Replaces the cells; the layout is shown, or hidden when the list is empty.
      */
     public void setUrlList(List<String> urls) {
@@ -52,6 +72,11 @@
             } else {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(url).into(iv);
+                if (imageClickListener != null) {
+                    final OnImageClickListener listener = imageClickListener;
+                    final int index = i;
+                    iv.setOnClickListener(v -> listener.onImageClick(index, url));
+                }
             }
             addView(iv);
         }
